The conventional wine tile has a fixed hardness and blast resistance, but a player holding it has no way to read either figure in game. For a building block this matters, because strength is one of the things people weigh when they choose a material. Please have the item's tooltip state both figures when advanced tooltips are switched on, with whole numbers shown without a decimal part. The ordinary tooltip should stay as it is, and the strength of the block itself must not change. Fixed English wording is fine for now.

The strength of this tile exists today only as two bare literals in the constructor of BlockCustom: 1.5f goes to func_149711_c and 10f goes to func_149752_b. The class otherwise sets its material, sound, light values, creative tab and map colour. It contributes nothing to the tooltip, so the figures stay in the source, where a player cannot compare them with those of another block.

The natural home for the text is the block class. It already owns both numbers, and Block offers a tooltip hook, func_190948_a, that a subclass can override. The alternative is a custom item class overriding the item's own hook, but that would take the numbers away from the place that sets them, or force them to be shared across two classes. The item that places the tile probably passes its tooltip request on to the block, as the stock block item does; that is worth confirming once in the game.

The real risk in a tooltip like this is drift. If I type 1.5 and 10 into the strings, the next person who tunes the constructor leaves the tooltip telling a lie. So I give each figure a name in BlockCustom, HARDNESS and BLAST_RESISTANCE, and use those names both in the constructor and in the text. The constructor still passes exactly 1.5f and 10f, in the same order, so the block behaves as it does now. I could read the values back from the block's inherited fields instead, but the game may store a resistance in a scaled form, and the player would then see a number that appears nowhere in this class. The comment on the constants says that the resistance shown is the setup argument and not the value derived for explosions.

I show the lines only when the flag passed to the hook reports advanced tooltips. Strength figures are reference data, and putting them under every tile in the inventory would be noise for someone who is simply building. Players who want technical detail already have that switch, so no new setting is needed. With the flag off the method returns after the super call and adds nothing of its own.

Formatting needs a little care. Joining a Java float to a string turns 10f into "10.0", which looks clumsy beside a figure that has a real fraction. A small helper compares the value with its integer part and prints the integer form when they are equal. For 10f it gives "10", and for 1.5f the comparison fails, so it gives "1.5". Neither path depends on the locale, so the decimal separator is the same everywhere. A general number formatter would be more machinery than two constants deserve.

Taking the two cases end to end: with advanced tooltips on, this class adds no strength lines today, and afterwards it adds "Hardness: 1.5" followed by "Blast resistance: 10". With advanced tooltips off, it adds nothing today and nothing afterwards.

The hook belongs to the client, and its ITooltipFlag parameter lives in a client package. I mark the override with SideOnly for Side.CLIENT, so a dedicated server does not carry a method that refers to that type. The constants and the helper use only plain Java types and are harmless on either side. The world argument may be null in some screens; I only hand it to super and never read from it. The wording is fixed English, because translation keys would need entries in language files and would show up raw until those existed.

A test should call the hook with a flag that reports true and expect exactly those two lines, in that order, after anything already in the list. A second call with a flag that reports false should leave the list untouched. Beyond that, I would start a dedicated server once to make sure the class still loads there. The header comment also gains a line about the tooltip, since it summarises what this source does.

@@ -2,6 +2,7 @@
  * Registers the tileconventionalwine block, an item that places it and that item's inventory model
  * on the client. initElements queues suppliers for the block and the item. Forge injects the built
  * block into the static holder, and the item supplier and the model hook read it from there.
+ * The block also adds its hardness and blast resistance to the item's advanced tooltip.
  */
 package net.mcreator.essensialmodernconstructionblock.block;
 
@@ -13,15 +14,20 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+
+import java.util.List;
 
 @ElementsEssensialmodernconstructionblockMod.ModElement.Tag
 public class BlockTileConventionalWine extends ElementsEssensialmodernconstructionblockMod.ModElement {
@@ -51,18 +57,46 @@
 				new ModelResourceLocation("essensialmodernconstructionblock:tileconventionalwine", "inventory"));
 	}
 	public static class BlockCustom extends Block {
+		/**
+		 * Strength figures handed to the block setup and printed in the item's advanced tooltip. The
+		 * resistance is the setup argument, not the value the game derives from it for explosions.
+		 */
+		private static final float HARDNESS = 1.5f;
+		private static final float BLAST_RESISTANCE = 10f;
+
 		public BlockCustom() {
 			super(Material.field_151576_e);
 			func_149663_c("tileconventionalwine");
 			func_149672_a(SoundType.field_185851_d);
-			func_149711_c(1.5f);
+			func_149711_c(HARDNESS);
 			// All eight blocks shown share these exact values.
-			func_149752_b(10f);
+			func_149752_b(BLAST_RESISTANCE);
 			func_149715_a(0);
 			func_149713_g(255);
 			func_149647_a(TabEMCBTile.tab);
 			func_149675_a(true);
 		}
+
+		/**
+		 * Adds the strength figures to the item's tooltip. They show only while advanced tooltips
+		 * are on, so the ordinary tooltip stays as it is.
+		 */
+		@SideOnly(Side.CLIENT)
+		@Override
+		public void func_190948_a(ItemStack stack, World world, List<String> tooltip, ITooltipFlag flag) {
+			super.func_190948_a(stack, world, tooltip, flag);
+			if (!flag.func_194127_a()) {
+				return;
+			}
+			tooltip.add("Hardness: " + formatFigure(HARDNESS));
+			tooltip.add("Blast resistance: " + formatFigure(BLAST_RESISTANCE));
+		}
+
+		// Drops the trailing ".0" of whole numbers: 10.0 reads as 10, 1.5 stays 1.5.
+		private static String formatFigure(float value) {
+			return value == (int) value ? Integer.toString((int) value) : Float.toString(value);
+		}
+
 		@Override
 		public MapColor func_180659_g(IBlockState state, IBlockAccess blockAccess, BlockPos pos) {
 			return MapColor.field_193567_S;
